Sharing only works when the list-valued share parameters, the share ways and the image paths, are Java lists inside the JSON object. Share data parsed from JSON text holds JSON arrays instead, and today the share call throws a ClassCastException and the listener hears nothing. An explicit null for either value fails the same way. Games that build share data as JSON text should be able to share too. Accept JSON arrays for both values, treat an explicit null as absent, and report values that can't be read through the share listener's failure callback. Java lists must keep working as they do now.

The share method takes its parameters from a JSONObject, and most of them are read in a way that suits JSON: optInt for ifSystem, optString for the texts, optJSONObject for extendInfo. The two list values are the exception. Both shareWayList and imgPathList are fetched with opt and cast straight to List, so they only work if the caller has stored a java.util.List object inside the JSONObject.

That holds when the object is assembled in Java on Android, because put with an Object argument keeps the reference it is given. It doesn't hold when the object comes from text. The parser turns every bracketed value into a JSONArray, and JSONArray does not implement List. A game whose logic lives in a script layer probably passes its share data across as a string, so this is a natural way to reach the method.

Take share data parsed from {"shareWayList":[1,2],"imgPathList":["a.png"]}. Under the present lines has returns true, opt returns a JSONArray, and the cast to List throws ClassCastException on the first statement of the method. The exception leaves share on the caller's thread and shareListener gets neither onSuccess nor onFailed. With the new lines the same input gives a List holding the integers 1 and 2 and a List holding "a.png".

An explicit null is the second case that parsed text makes likely. For {"shareWayList":null} has still returns true, since the key is mapped, and opt returns the JSONObject.NULL marker, which isn't a List either. So the present code throws there as well, although the sender plainly means that there is no value. Checking isNull instead of has covers both situations, because it is true for a missing key and for the marker, and both then yield a Java null, which is what an absent key yields today.

I put the reading into two small private helpers, readIntegerList and readStringList, each taking the JSON object and the key. A single generic helper is tempting, but the elements need different checks, and with erased generics a shared method would either skip the check or need a class argument and a conversion step. Two short methods that say what they accept are easier to follow than one clever one.

The other obvious route is to leave the adapter alone and ask callers to convert arrays to lists first. That pushes the same loop into every game and leaves a parameter that looks like JSON but isn't. The method already takes a JSONObject, so accepting JSON's own array type belongs here, at the point where the values are unpacked.

Callers that pass lists today must notice nothing. When the value is a List the helper returns that same instance, without copying it or inspecting its elements, so the publisher's ShareInfo receives exactly what it receives now. Only the array branch builds a new ArrayList. An empty array becomes an empty list and not null, in line with an empty Java list, which is also handed on as it is. I don't want to decide here that empty means absent.

For elements I want checks that name the culprit. A share way must be a Number, and intValue turns it into an Integer. That matters because a parser may produce a Long or a Double: a script that writes 2.0 for a whole number still yields 2. A fractional value such as 1.5 would be cut to 1, which is how a number is read by optInt for ifSystem as well, so I accept that.

Image paths must be real strings. The easy call is getString on the array, but on Android it coerces whatever it finds, and a null entry comes back as the text "null", which would then travel on as a file path. Checking instanceof String avoids that trap. The same strictness means that a number in imgPathList is refused and not turned into a path that probably doesn't exist.

What to do with a bad entry is the main choice. Skipping it quietly would share to fewer places or with fewer pictures than the game asked for, and the game would never learn why. Throwing an unchecked exception is what happens now for an array, and it is the behaviour I want to get away from. So the helpers throw JSONException, and share catches it once, logs it with ReunionLog.printStackTrace, calls onFailed and returns before any ShareInfo is built.

For example, {"shareWayList":[1,null]} throws ClassCastException under the present lines. With the new ones the entry at index 1 isn't a Number, so the listener receives onFailed with "分享参数解析失败：shareWayList[1] is not a number". A plain string where a list belongs, say "shareWayList":"1", used to throw from the cast too and now ends as "shareWayList is not an array" behind the same prefix. Naming the key and the index lets the developer find the mistake directly.

Reading both lists in one try block moves the imgPathList read ahead of ifSystem, title and content. Those reads are opt calls without side effects, so the order carries no meaning, and a single catch keeps one failure path. A null dataJson still ends in a NullPointerException, as it does now: the catch covers only JSONException, and the comment on the method keeps stating that the object must be present.

That comment needs mending in any case, since it explains the non-null rule by a call to has that share no longer makes, and says the lists are null only when the key is absent. I also add a sentence to the comment at the top, because it describes inputs that are set before the call, while share gets its inputs from the object passed to it. Nothing in the public signatures moves, and the factory's plain new UserAdapter() goes on compiling as before.

Tests should pin down the accepted shapes first: a List comes through as the same instance, arrays convert in order, and a missing key and an explicit null both give null. Then the refusals: a null entry, a number among the paths and a bare string each lead to exactly one onFailed, with no share started. They should run against Android's org.json classes, because other versions of that library may turn a stored collection into a JSONArray, in which case the same-instance check wouldn't exercise the List branch at all.

@@ -6,7 +6,8 @@
  * string holding the account id. callFunction dispatches on FuncType, and most cases work through
  * static state: inputs are read from helpers such as TapTapHelper, PayHelper, AppInfoHelper or
  * ReunionSDK, and results are written back to them. The caller must set those inputs before
- * calling and read the results afterwards.
+ * calling and read the results afterwards. share is different: it takes its inputs from the JSON
+ * object passed to it, whose list values may be Java lists or JSON arrays.
  */
 package com.lanrelor.reunion.apiadapter.gaia;
 
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -360,17 +362,28 @@
     }
 
     /**
-     * Reads every share parameter from dataJson, which must be non-null because has and optInt are
-     * called on it directly. Both list fields are null when their key is absent.
+     * Reads every share parameter from dataJson, which must be non-null because its methods are
+     * called on it directly. shareWayList and imgPathList may each be a Java List or a JSONArray,
+     * so dataJson can be built in code or parsed from JSON text. Both list fields are null when
+     * their key is absent or explicitly null. A list value that cannot be read is reported through
+     * onFailed, and no share is started.
      */
     @Override
     public void share(Activity activity, final ReunionListener shareListener, ShareType shareType, JSONObject dataJson) {
-        List<Integer> shareWayList = dataJson.has("shareWayList") ? (List<Integer>) dataJson.opt("shareWayList") : null;
+        List<Integer> shareWayList;
+        List<String> imgPathList;
+        try {
+            shareWayList = readIntegerList(dataJson, "shareWayList");
+            imgPathList = readStringList(dataJson, "imgPathList");
+        } catch (JSONException e) {
+            ReunionLog.printStackTrace(e);
+            shareListener.onFailed(String.format("分享参数解析失败：%s", e.getMessage()));
+            return;
+        }
         // optInt yields 0 when ifSystem is missing or not numeric.
         int ifSystem = dataJson.optInt("ifSystem");
         String title = dataJson.optString("title");
         String content = dataJson.optString("content");
-        List<String> imgPathList = dataJson.has("imgPathList") ? (List<String>) dataJson.opt("imgPathList") : null;
         String targetUrl = dataJson.optString("targetUrl");
         JSONObject extendInfo = dataJson.optJSONObject("extendInfo");
 
@@ -669,6 +682,67 @@
     }
 
     /**
+     * Reads a list of integers stored under key, either as a Java List or as a JSONArray. A List is
+     * returned as the same instance, unchecked; a JSONArray is copied in order into a new list.
+     * Returns null when the key is absent or explicitly null, and throws JSONException when the
+     * value is of another type or an array entry is not a number.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(JSONObject dataJson, String key) throws JSONException {
+        if (dataJson.isNull(key)) {
+            return null;
+        }
+        Object value = dataJson.get(key);
+        if (value instanceof List) {
+            return (List<Integer>) value;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(String.format("%s is not an array", key));
+        }
+
+        JSONArray array = (JSONArray) value;
+        List<Integer> resultList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof Number)) {
+                throw new JSONException(String.format("%s[%d] is not a number", key, i));
+            }
+            // The parser may produce Long or Double, for example for 2.0, so convert explicitly.
+            resultList.add(((Number) item).intValue());
+        }
+        return resultList;
+    }
+
+    /**
+     * Same contract as readIntegerList, but every array entry must be a string.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(JSONObject dataJson, String key) throws JSONException {
+        if (dataJson.isNull(key)) {
+            return null;
+        }
+        Object value = dataJson.get(key);
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(String.format("%s is not an array", key));
+        }
+
+        JSONArray array = (JSONArray) value;
+        List<String> resultList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // getString is avoided because it would turn a null entry into the text "null".
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                throw new JSONException(String.format("%s[%d] is not a string", key, i));
+            }
+            resultList.add((String) item);
+        }
+        return resultList;
+    }
+
+    /**
      * Wraps the Reunion Weibo-follow listener so each publisher outcome (finish with extra data,
      * error, cancel) goes to the method of the same name.
      */
